The reporter registration screen mixes up its three photo slots. Where an uploaded image ends up depends on the last slot the user touched, not on the slot the photo was picked for. Opening the picker for another slot, or deleting another photo while an upload runs, puts the image in the wrong place. A slot the user has just cleared can fill itself again. A failed upload gives no feedback at all. Submitting while a photo is still uploading asks the user to upload it again. Each upload should land in the slot it was picked for. Cleared or replaced uploads should be dropped, failures should show a toast, and submit should say when a photo is still uploading.

Today the worker thread in uploadImage parses the server reply. It writes the URL into the shared field pendingUrl and posts a message with arg1 set to 0. The handler then switches on photoType to decide which of reporterUrl, businessFrontUrl or businessBackUrl gets the value, and which ImageView shows it. photoType is a single field that showPhotoPicker writes, and clearPhoto writes it too. So the slot is decided when the answer arrives, not when the upload begins, and anything that touches photoType in the meantime moves the result.

A concrete case shows the problem. The user picks a photo for slot 0, so photoType is 0 and the upload starts. Before the server answers, they tap the delete icon on the back of the business card, so clearPhoto(2) sets photoType to 2. When the message arrives, the switch takes case 2. businessBackUrl becomes the reporter card URL and the reporter image appears in the back-of-card slot, while reporterUrl stays "". A second case: the user picks a photo for slot 0 and then deletes slot 0 while it uploads. clearPhoto resets the slot, but the late answer still lands on case 0 and the photo the user removed comes back.

Failures are silent. When FileUploader.upload throws, response becomes null, JSON.parseObject yields null, and run() simply returns. The user sees nothing happen and has no idea they should try again. A reply that parses but carries no url goes down the same path as a success, and the slot's URL field is set to null. The delete icon then shows next to an empty image, and submit later asks for that photo again.

Submit has a related gap. If the user presses the button while a photo is still on its way, submitReporterInfo sees the empty URL and shows "请上传记者证" or one of the other upload prompts. That tells them to do something they have already done.

Last, the handler keeps running after the screen is gone. submitReporterInfo and the skip path both call finish(). An upload that answers after that calls Glide.with(context) on a destroyed activity, which Glide refuses.

I want the slot fixed when the upload starts and carried with the result. I don't want it read from shared state when the result arrives. I considered simply capturing photoType into a final local and passing it as arg2. That fixes the misrouting, but not the cleared-slot or replaced-upload cases: two uploads for the same slot could still finish in either order, and a cleared slot would still refill. So each slot gets a token counter, uploadTokens. Starting an upload increments the slot's token and the worker captures the new value. clearPhoto increments it as well, and so does onDestroy for every slot. When a result comes in, the handler compares its token with the slot's current one and drops the result if they differ. A boolean array, uploading, records which slots are still waiting. It is cleared when the matching result arrives, when the slot is cleared, or when the screen is destroyed.

Slot, token and URL travel together in a small private UploadResult object placed in msg.obj. arg1 becomes UPLOAD_SUCCESS or UPLOAD_FAILURE. Both arrays are only read and written on the main thread. The worker gets its slot and token as final values, so no locking is needed. I keep pendingUrl as a public field because other code may read it. It is now written by the handler on the main thread, and it holds the URL of the last accepted upload rather than the last URL any worker produced.

uploadImage(String) keeps its signature and now delegates to a new uploadImage(String, int) with the current photoType. That keeps takeSuccess unchanged. It also keeps the registration test working: the test sets photoType to 0, calls takeSuccess, and waits for reporterUrl to fill, then does the same for 1 and 2. Each call now captures photoType at that moment, which is exactly what the test means. The two-argument form ignores slots outside 0 to 2 rather than indexing past the arrays.

On failure the handler shows "图片上传失败，请重试", but only if the token still matches. An answer from a superseded or cleared upload stays quiet either way. A reply with no url is now a failure too, so the slot stays empty with its placeholder and no delete icon. In the worker I test for null or an empty url, then send one message for both outcomes. I no longer return early. I update the IO-failure comment, which would otherwise still claim the failure ends silently.

clearPhoto no longer writes photoType and switches on its own argument. Its only reason to set photoType was to feed the old handler, and the handler no longer reads it. This is a small visible difference on a public field: after a delete, photoType still holds the slot last chosen in the picker. Nothing relies on the delete having changed it, since showPhotoPicker always sets it before the next pick. The comments on photoType and on clearPhoto change to match.

submitReporterInfo gets a check ahead of the three URL checks. If any slot is uploading, it shows "图片正在上传，请稍候" and returns without saving. It has to come first: a slot that is still uploading has an empty URL, and the later checks would otherwise show the misleading prompt. The doc comment gains a sentence about this. The skip path stays as it is. It sets type 1 and registers without using the images, so pending uploads do not matter there, and onDestroy drops their results when the screen finishes.

onDestroy is declared public because onCreate in this class is also public, and widening is always allowed whatever the base class declares. It invalidates every slot's token and removes any messages already queued on photoUploadHandler before calling super. The token bump matters because a worker can still post after removeCallbacksAndMessages runs. That late message is then dropped by the token check and never reaches Glide.

Back to the first example under the new code. Picking slot 0 makes its token 1 and the worker captures slot 0 and token 1. clearPhoto(2) only bumps slot 2's token. The result carries slot 0, token 1 matches, and reporterUrl gets the URL while slot 2 stays empty. In the second example, deleting slot 0 bumps its token to 2. The answer still carries token 1, so it is dropped and the slot stays cleared. For an IOException on slot 1, the handler clears uploading[1] and shows the failure toast, while businessFrontUrl stays "".

A test should cover several cases. Set photoType to 0, start an upload, switch photoType to 2 before the answer, and check that reporterUrl fills while businessBackUrl stays empty. Clear a slot mid-upload and check that its URL stays empty. Press submit during an upload and check that the stored register info is untouched. Upload against a failing or url-less reply and check that the slot stays empty.

@@ -62,16 +62,40 @@
     public Button submitButton;
     public LinearLayout popupAnchor;
 
-    /**
-     * Slot index (0, 1 or 2) that the next upload result goes to; set by showPhotoPicker and also
-     * by clearPhoto, and read only when the handler runs.
+    /** arg1 values of the messages that uploadImage posts to photoUploadHandler. */
+    private static final int UPLOAD_SUCCESS = 0;
+    private static final int UPLOAD_FAILURE = 1;
+
+    /**
+     * Slot index (0, 1 or 2) chosen by showPhotoPicker; an upload captures it when it starts, so
+     * choosing another slot later does not move that upload's result.
      */
     public int photoType = 0;
     /**
-     * An empty string means the slot has no uploaded image; pendingUrl carries the latest upload
-     * URL from the worker thread to the handler.
+     * An empty string means the slot has no uploaded image; pendingUrl holds the URL of the most
+     * recently accepted upload.
      */
     public String reporterUrl = "", businessFrontUrl = "", businessBackUrl = "", pendingUrl = "";
+    /**
+     * Per slot, the token of the newest upload; a result whose token no longer matches was
+     * superseded by a newer pick, a clear or the screen closing, and is dropped.
+     */
+    private final int[] uploadTokens = new int[3];
+    /** Per slot, whether an upload is still waiting for its answer. */
+    private final boolean[] uploading = new boolean[3];
+
+    /** What a worker thread reports back: the slot and token it started with, and the URL. */
+    private static final class UploadResult {
+        final int slot;
+        final int token;
+        final String url;
+
+        UploadResult(int slot, int token, String url) {
+            this.slot = slot;
+            this.token = token;
+            this.url = url;
+        }
+    }
     public Context context;
     public BaseApplication app;
     public UserRegisterInfoBean registerInfo;
@@ -82,28 +106,38 @@
     public final Handler photoUploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // uploadImage sends only arg1 == 0, after a parsed response, so this is the success
-            // path.
-            if (msg.arg1 == 0) {
-                // photoType is read when the message arrives, not when the upload began, so the
-                // URL goes to whichever slot was chosen last.
-                switch (photoType) {
-                    case 0:
-                        reporterDelete.setVisibility(View.VISIBLE);
-                        reporterUrl = pendingUrl;
-                        Glide.with(context).load(pendingUrl).into(reporterImage);
-                        break;
-                    case 1:
-                        businessFrontDelete.setVisibility(View.VISIBLE);
-                        businessFrontUrl = pendingUrl;
-                        Glide.with(context).load(businessFrontUrl).into(businessFrontImage);
-                        break;
-                    case 2:
-                        businessBackDelete.setVisibility(View.VISIBLE);
-                        businessBackUrl = pendingUrl;
-                        Glide.with(context).load(businessBackUrl).into(businessBackImage);
-                        break;
-                }
+            if (!(msg.obj instanceof UploadResult)) {
+                return;
+            }
+            UploadResult result = (UploadResult) msg.obj;
+            // A stale result belongs to an upload that a newer pick, a clear or onDestroy has
+            // replaced; its slot is left alone.
+            if (result.token != uploadTokens[result.slot]) {
+                return;
+            }
+            uploading[result.slot] = false;
+            if (msg.arg1 != UPLOAD_SUCCESS) {
+                ToastUtil.show(context, "图片上传失败，请重试");
+                return;
+            }
+            pendingUrl = result.url;
+            // The slot comes from the message, fixed when the upload began.
+            switch (result.slot) {
+                case 0:
+                    reporterDelete.setVisibility(View.VISIBLE);
+                    reporterUrl = result.url;
+                    Glide.with(context).load(reporterUrl).into(reporterImage);
+                    break;
+                case 1:
+                    businessFrontDelete.setVisibility(View.VISIBLE);
+                    businessFrontUrl = result.url;
+                    Glide.with(context).load(businessFrontUrl).into(businessFrontImage);
+                    break;
+                case 2:
+                    businessBackDelete.setVisibility(View.VISIBLE);
+                    businessBackUrl = result.url;
+                    Glide.with(context).load(businessBackUrl).into(businessBackImage);
+                    break;
             }
         }
     };
@@ -156,6 +190,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // Invalidates every running upload so a late answer does not touch this closed screen.
+        for (int i = 0; i < uploadTokens.length; i++) {
+            uploadTokens[i]++;
+            uploading[i] = false;
+        }
+        photoUploadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Records the target slot before opening the popup, so the upload that follows knows where its
      * URL belongs.
@@ -169,12 +214,16 @@
     }
 
     /**
-     * Resets one slot to its placeholder drawable and empty URL, and hides its delete button.
+     * Resets one slot to its placeholder drawable and empty URL, and hides its delete button. An
+     * upload still running for the slot is abandoned, so its result cannot refill it.
      * Empty URLs are what submitReporterInfo rejects.
      */
     public void clearPhoto(int type) {
-        photoType = type;
-        switch (photoType) {
+        if (type >= 0 && type < uploadTokens.length) {
+            uploadTokens[type]++;
+            uploading[type] = false;
+        }
+        switch (type) {
             case 0:
                 reporterDelete.setVisibility(View.GONE);
                 reporterImage.setImageResource(R.drawable.btn_add_reporter_bg);
@@ -214,9 +263,23 @@
 
     /**
      * The upload runs on a new thread because FileUploader.upload blocks until the server answers;
-     * views are updated only through photoUploadHandler.
+     * views are updated only through photoUploadHandler. The result goes to the slot held in
+     * photoType at the moment of this call.
      */
     public void uploadImage(final String path) {
+        uploadImage(path, photoType);
+    }
+
+    /**
+     * Uploads the image for the given slot. A new upload supersedes any earlier one for the same
+     * slot; a failed upload is reported with a toast.
+     */
+    public void uploadImage(final String path, final int slot) {
+        if (slot < 0 || slot >= uploadTokens.length) {
+            return;
+        }
+        final int token = ++uploadTokens[slot];
+        uploading[slot] = true;
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -233,21 +296,17 @@
                     response = fileUploader.upload(ApiUrls.uploadUrl, requestParam, file, file.getName());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A null response makes the parse below yield null, so an IO failure ends
-                    // silently with no toast.
+                    // A null response makes the parse below yield null, which is reported as a
+                    // failed upload.
                     response = null;
                 }
 
                 UpImageBean upimg = JSON.parseObject(response, UpImageBean.class);
-                // Failed upload: nothing to show
-                if (upimg == null) {
-                    return;
-                }
-                // Written on the worker thread just before the message is queued; the handler
-                // copies it into the slot's URL field.
-                pendingUrl = upimg.url;
+                // A reply without a URL counts as a failure too, so the slot stays empty.
+                boolean ok = upimg != null && !TextUtils.isEmpty(upimg.url);
                 Message msg = photoUploadHandler.obtainMessage();
-                msg.arg1 = 0;
+                msg.arg1 = ok ? UPLOAD_SUCCESS : UPLOAD_FAILURE;
+                msg.obj = new UploadResult(slot, token, ok ? upimg.url : "");
                 photoUploadHandler.sendMessage(msg);
 
             }
@@ -259,9 +318,17 @@
 
     /**
      * Checks run in the order slot 0, 1, 2; only the first missing image gets a toast, and nothing
-     * is saved until all three are present.
+     * is saved until all three are present. While any photo is still uploading, only that is
+     * reported.
      */
     public void submitReporterInfo() {
+        // A photo still uploading has no URL yet; say so instead of asking for it again.
+        for (boolean inFlight : uploading) {
+            if (inFlight) {
+                ToastUtil.show(context, "图片正在上传，请稍候");
+                return;
+            }
+        }
         if (TextUtils.isEmpty(reporterUrl)) {
             ToastUtil.show(context, "请上传记者证");
             return;
